When several server files are downloaded together, the view is told the download succeeded even if some files failed, so users can believe a backup is restored when part of it is missing. Every chosen file is also requested at once, and a brief network error loses a file for good. Downloads should run only a few at a time, and a failed file should be tried again a limited number of times. The operation should end exactly once, on the screen's own handler thread. It should report an error if any file is still missing and leave no partial file behind.

The weak point is how a batch download ends. downLoadFile walks the grouped files and calls setDownLoadTask for each one. That raises mDownloadCount and starts a task with this as its listener. onProgress lowers the same counter on Progress.ERROR and on Progress.FINISH alike, and when the counter is 0 it calls finishOperate(true). No path from a failed download leads to finishOperate(false), so the view's onErrorResult is never reached from here, whatever happens on the network.

Take three chosen files a, b and c, where b fails. The counter goes to 3 as they start and drops by one for each ending. The third ending brings it to 0, and the view gets onSuccessResult(null, 6). File b is not there, and the only trace is a log line. If all three fail the result is the same, which is plainly wrong for something that restores a backup.

There is a second flaw in the same method. The test for 0 sits outside both status checks, so any later callback with another status, arriving after the batch has ended, calls finishOperate(true) again. By then mOperate is already -1, so the view would hear a second success with code -1. If callbacks arrive on another thread, a quick first file can also bring the counter from 1 back to 0 before the second file has been started, and the operation then ends while files are still on their way. I do not know which thread DownloadTask reports on, so I want a design that is right either way.

The loop also starts everything without waiting. For a folder of two hundred logs that means two hundred tasks started in one pass. Whether DownloadTask queues internally is something I would have to check, but this class should not depend on it, and a flood of simultaneous transfers makes exactly the failures that are ignored today more likely.

So I want a small queue. downLoadFile puts one DownloadAttempt per file into mDownloadQueue, and startDownLoadTasks starts attempts while fewer than three are running. When an attempt ends, onDownLoadEnded lowers mDownloadRunning, decides what to do about a failure, and fills the free place. Only when nothing is running after that refill is the operation over, because the refill would have started anything still waiting.

I considered keeping this as the single listener and telling files apart by progress.fileName. Two folders can hold files of the same name, so the name alone does not identify a file, and I would also be relying on what DownloadTask puts in that field. Going one folder at a time, as an upload chain might, would remove the name clash but leave a large folder unbounded. A listener object per attempt needs neither assumption, since it already carries its DataSaveMenu and its try number.

That makes onProgress on the presenter itself pointless, so the class stops implementing ProgressListener and the method moves into DownloadAttempt. This is the one visible member that goes away. The only caller it is meant for is the download task it was registered with, so I expect nothing else to depend on it, though a quick search before merging is cheap.

For threading, the attempt reads the status on whatever thread calls it and then posts the outcome to myHandler. downLoadFile is itself a step that the handler dispatches, so the queue, the running count and the failure count are touched only on that handler's thread. That needs no locks, and an outcome that arrives while downLoadFile is still filling the queue waits until the loop is done. The view therefore hears the end of a download on the handler's thread, which is probably the main thread, rather than on the task's callback thread.

Each attempt also has an isEnded flag, checked and set inside the posted code. If a task reports both an error and a finish, or the same ending twice, only the first counts. Since a retry is a new DownloadAttempt, a late report from the first try cannot be mistaken for the second try's result. Callbacks with other statuses return at once and no longer go near the counter.

A file gets three tries in total. A failed one goes to the back of the queue with its try number raised by one, so the other files move on first and a brief outage has some time to pass. When few files are left the retry follows almost immediately. I accept that rather than adding a timed delay, which would hold the loading display open longer with nothing visible happening.

After the third failure the file is counted in mDownloadFailed, and whatever regular file lies at its menu path is deleted. A half-written file matters because the selection step probably skips files that already exist locally, so a leftover would block the user from simply choosing the file again. Between tries I leave the disk alone, because DownloadTask may resume or overwrite on its own terms, and that still has to be checked. With a, b and c again, if b fails once it succeeds on try 2 and the view gets onSuccessResult(null, 6) with all three files present. If b fails three times, mDownloadFailed is 1 and the view gets onErrorResult(null, 6), with a and c kept.

finishOperate needs care because it saves the download record only inside its success branch. Until now every finished batch took that branch, even one with failures, so the record was always written. Once a partly failed batch ends with false, that save would silently stop. I move the call for code 6 ahead of the branch, so the record is saved in both cases, and the condition for codes 1 and 2 becomes simpler. The automatic upload branch for code 7 keeps its condition.

If a second download is started while one is still running, the present counter simply grows and both end together. The queue behaves the same way, because downLoadFile adds to it and resets nothing. The failure count goes back to 0 just before finishOperate is called, so a failed batch does not spoil the next one. An empty selection starts nothing in downLoadFile and calls nothing, which is also what the present loop does.

Tests should drive the listeners with chosen statuses. I would pin down that no more than three tasks run at once, that one error followed by a finish ends as success, that three errors on one file among several end as a single error after the others have completed, and that a leftover partial file is gone afterwards. I would also send a duplicate ending and a stray progress status after the end, and assert that the view is notified exactly once.

@@ -34,12 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +51,7 @@
  */
 
 public class DataSaveShowOperate extends DataSaveShowBasePresenter implements IDataSaveShowOperate, IFeedbackResult,
-        FTP.UploadProgressListener, ProgressListener, Runnable {
+        FTP.UploadProgressListener, Runnable {
     /**
      * 打印标签
      */
@@ -115,10 +117,26 @@
      */
     private int mOperateDownload;
     /**
-     * Number of download tasks started and not yet reported as finished or failed; finishOperate
-     * runs when it drops back to 0.
-     */
-    private int mDownloadCount;
+     * 同时进行的下载任务的最大数量
+     */
+    private static final int MAX_DOWNLOAD_RUNNING = 3;
+    /**
+     * 每个文件最多下载的次数,包括第一次
+     */
+    private static final int MAX_DOWNLOAD_TRY = 3;
+    /**
+     * Downloads waiting for a free place, first tries and retries alike. The queue and the two
+     * counters below are only touched on myHandler's thread.
+     */
+    private Queue<DownloadAttempt> mDownloadQueue = new ArrayDeque<>();
+    /**
+     * Number of download tasks started and not yet reported as finished or failed.
+     */
+    private int mDownloadRunning;
+    /**
+     * Number of files given up after MAX_DOWNLOAD_TRY tries in the current download operation.
+     */
+    private int mDownloadFailed;
     private String mListFileName;
 
     /**
@@ -580,14 +598,16 @@
     /**
      * @description 设置下载的参数
      */
-    private void setDownLoadTask(DataSaveMenu item) {
-        // The counter is raised before the task starts; onProgress lowers it on finish or error.
-        mDownloadCount++;
+    private void setDownLoadTask(DownloadAttempt attempt) {
+        // The counter is raised before the task starts; onDownLoadEnded lowers it on finish or
+        // error.
+        mDownloadRunning++;
+        DataSaveMenu item = attempt.item;
         DownloadTask.Builder builder = new DownloadTask.Builder();
         // Saves into the local folder built from the server path, which mirrors the server layout
         // under the system path.
         builder.setUrl(item.getUrl()).setSavePath(item.getMenuParentPath())
-                .setFileName(item.getMenuName()).setProgressListener(this);
+                .setFileName(item.getMenuName()).setProgressListener(attempt);
         LogMds.i(TAG, "---url---" + item.getUrl() + "----" + item.getMenuName());
         builder.build().start();
 
@@ -597,8 +617,8 @@
      * 下载文件
      */
     private void downLoadFile() {
-        // Starts one task per collected file without waiting; completion is tracked only through
-        // mDownloadCount in onProgress.
+        // Queues every collected file for its first try, then starts as many as may run at once;
+        // onDownLoadEnded starts the rest and ends the operation.
         iteratorMenu = mChooseMap.entrySet().iterator();
         while (iteratorMenu.hasNext()) {
             List<DataSaveMenu> list = iteratorMenu.next().getValue();
@@ -606,8 +626,18 @@
                 continue;
             }
             for (int i = 0; i < list.size(); i++) {
-                setDownLoadTask(list.get(i));
-            }
+                mDownloadQueue.add(new DownloadAttempt(list.get(i), 1));
+            }
+        }
+        startDownLoadTasks();
+    }
+
+    /**
+     * 从等待队列中启动下载任务,直到达到最大数量或者队列为空
+     */
+    private void startDownLoadTasks() {
+        while (mDownloadRunning < MAX_DOWNLOAD_RUNNING && !mDownloadQueue.isEmpty()) {
+            setDownLoadTask(mDownloadQueue.poll());
         }
     }
 
@@ -667,6 +697,43 @@
         LogMds.i(TAG, "----param----" + param.toString());
 
         logUpLoadUtils.sendParamsToServer(ConfigProblemFeedback.url_problem, param, this);
+    }
+
+    /**
+     * 一个文件的一次下载,重试时会新建对象,所以上一次下载的回调不会影响下一次
+     */
+    private class DownloadAttempt implements ProgressListener {
+        private final DataSaveMenu item;
+        /**
+         * 第几次下载,从1开始
+         */
+        private final int tryNumber;
+        private boolean isEnded;
+
+        DownloadAttempt(DataSaveMenu item, int tryNumber) {
+            this.item = item;
+            this.tryNumber = tryNumber;
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            final boolean isFinished = progress.status == Progress.FINISH;
+            if (!isFinished && progress.status != Progress.ERROR) {
+                return;
+            }
+            // The callback may come from any thread, so the outcome is handed to myHandler. Only
+            // the first outcome of a try counts.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnded) {
+                        return;
+                    }
+                    isEnded = true;
+                    onDownLoadEnded(DownloadAttempt.this, isFinished);
+                }
+            });
+        }
     }
 
     /**
@@ -738,17 +805,17 @@
      * 回调数据操作后是否成功成功
      */
     private void finishOperate(boolean isSucceed) {
+        // Code 6 persists the download record even on failure, because other files of the same
+        // operation may have been downloaded.
+        if (mOperate == 6) {
+            // 更新下载文件的记录信息
+            DataSaveFileOperateRecord.getInstance().mapDownloadFilesToStr();
+        }
         if (isSucceed) {
-            // Codes 1 and 2 persist the upload record and code 6 the download record; codes 0, 3
-            // and 7 save no record.
-            if (mOperate == 2 || mOperate == 1 || mOperate == 6) {
-                if (mOperate == 2 || mOperate == 1) {
-                    // 更新上传记录信息
-                    DataSaveFileOperateRecord.getInstance().mapUploadFilesToStr();
-                } else if (mOperate == 6) {
-                    // 更新下载文件的记录信息
-                    DataSaveFileOperateRecord.getInstance().mapDownloadFilesToStr();
-                }
+            // Codes 1 and 2 persist the upload record; codes 0, 3 and 7 save no record.
+            if (mOperate == 2 || mOperate == 1) {
+                // 更新上传记录信息
+                DataSaveFileOperateRecord.getInstance().mapUploadFilesToStr();
             } else if (mOperate == 7 && mDataSaveMenuList != null) {
                 // 上传完成删除文件，再次扫描的时候就不会存在了
                 for (int j = 0; j < mDataSaveMenuList.size(); j++) {
@@ -810,22 +877,34 @@
         return mNextId;
     }
 
-    @Override
-    public void onProgress(Progress progress) {
-        // Finished and failed tasks both count down, so the download ends as success once every
-        // started task has ended either way; other statuses only re-check the counter.
-        if (progress.status == Progress.ERROR) {
-            mDownloadCount--;
-            LogMds.i(TAG, "-----download----error" + progress.fileName);
-        }
-        if (progress.status == Progress.FINISH) {
+    /**
+     * 一次下载结束后的处理: 失败则重试或者放弃,然后启动下一个,全部结束后回调结果
+     */
+    private void onDownLoadEnded(DownloadAttempt attempt, boolean isFinished) {
+        mDownloadRunning--;
+        if (isFinished) {
             LogMds.i(TAG, "-----download----finish");
-            mDownloadCount--;
-        }
-        if (mDownloadCount == 0) {
-            finishOperate(true);
-        }
-
+        } else {
+            LogMds.i(TAG, "-----download----error" + attempt.item.getMenuName());
+            if (attempt.tryNumber < MAX_DOWNLOAD_TRY) {
+                // A retry goes to the back of the queue, so the other files are not held up.
+                mDownloadQueue.add(new DownloadAttempt(attempt.item, attempt.tryNumber + 1));
+            } else {
+                mDownloadFailed++;
+                // 删除没有下载完整的文件,否则再次选择的时候会被当成已下载
+                File file = new File(attempt.item.getMenuPath());
+                if (file.isFile()) {
+                    FileUtil.deleteFileSafely(file);
+                }
+            }
+        }
+        startDownLoadTasks();
+        // Nothing running after the refill means that the queue is empty too.
+        if (mDownloadRunning == 0) {
+            boolean isSucceed = mDownloadFailed == 0;
+            mDownloadFailed = 0;
+            finishOperate(isSucceed);
+        }
     }
 
 }
